When a notifier is listening, acceptAndOpen never returns unless a connection fully succeeds. A remote device whose connections keep being rejected at the stack level, or keep failing setup or the security access check, can hold the calling thread in the accept loop indefinitely. The caller gets no chance to notice this or react. Server code should be able to set a per-notifier limit on how many incoming attempts one accept call may throw away before it gives up and reports the last failure. Existing callers that never set a limit must see no change.

Today acceptAndOpen does its checks under the notifier lock and then enters an unconditional for loop around stackAcceptAndOpen. A BluetoothConnectionException from the stack is treated as a rejected connection and simply continues. Once a connection object exists, any IOException from c.setNotifier or from security.access is printed, the connection is closed, and the loop goes round again. The only ways out are a successful return of c or some other IOException escaping from stackAcceptAndOpen or from c.close. So a steady run of rejected or failing attempts keeps the caller blocked for as long as they keep arriving, and it learns nothing about them.

What I want is a configurable cap on discarded attempts, counted per acceptAndOpen call. A value of zero means unlimited, which is today's behaviour, and zero is the default. Callers that never touch the setting keep exactly what they have now. That includes the btl2cap Connection path and the simulator's ConnectionManager, which both just call notifier.acceptAndOpen() and must go on getting an L2CAPConnection or the same exceptions as before.

I considered limiting by time rather than by count. The stack's accept is a blocking abstract call with no timeout parameter, though, and nothing in this class can interrupt it. A count is the thing the loop controls directly, so that is what I limit. I also considered counting only the BluetoothConnectionException rejections. The second catch block discards connections in the same way, and a peer that connects and then fails setup every time ties up the caller just as much. So both paths add to one counter.

When the limit is reached I rethrow the exception that caused the final discard, not a new one. For a rejection, that means the BluetoothConnectionException itself, so callers that already catch it can see its status. For a setup or access failure, the connection is closed first, as now, and then the original IOException is thrown. It still gets printed before that, because the printStackTrace call stays where it is. Both exception types are already covered by the method's throws IOException clause, so no signature changes.

The limit is kept in a private int next to the other state, with a synchronized setter and getter. acceptAndOpen copies the value into a local while it holds the notifier lock, in the same block that checks isClosed and registers the record. After that the loop runs without the lock, as it does today. Because of this, close still cannot be blocked by a waiting accept, and a setter call made during a wait cannot deadlock against it. A new value takes effect on the next acceptAndOpen call, not on one already looping. That is easy to explain and avoids reading a field without the lock inside the loop. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as unlimited, so a sign mistake shows up straight away.

The counter is a local initialised to zero just before the loop, so each call starts fresh and a limit is never used up across calls. The test is limit > 0 && discarded >= limit, checked after the increment. A limit of N therefore allows N discarded attempts in total, and the Nth one is thrown rather than retried.

Two examples show the effect. Say a caller sets the limit to 3 and the stack rejects three attempts in a row. The current code goes back to listening after each one and keeps waiting. The new code retries after the first two rejections, since discarded is 1 and then 2. On the third, discarded reaches 3, which is not less than the limit, so the BluetoothConnectionException goes out to the caller. Now say the limit is left at 0 and ten attempts fail security.access. Because the limit is 0, the condition is false every time, so both versions close each connection and keep listening, exactly as before.

The two comments in acceptAndOpen that say the loop runs until a connection gets through, and that listening resumes after a discarded connection, would no longer be true once a limit is set. I rewrite them to mention the limit. The caller still never gets the discarded connection object, only the exception. The inline comment in the rejection catch changes the same way. Nothing else in the class is touched. Registration, close, record advertising, and the security-mode-2 access check all behave as they do now.

There are edge cases I leave alone on purpose. If c.close() throws inside the setup-failure catch, that exception escapes before the counter moves, exactly as it does today. Any other IOException from stackAcceptAndOpen, which is probably how a close during a wait ends the loop, still goes straight to the caller without counting. A limit of 1 means the first rejection is reported immediately. That is a legitimate way for a server to handle every failed attempt itself.

A test should use a stub subclass whose stackAcceptAndOpen throws a fixed sequence of BluetoothConnectionExceptions and then returns a connection. It should confirm three things: with the default setting the connection comes back after any number of rejections; with a limit of 2 the second rejection is thrown, and stackAcceptAndOpen was called exactly twice; and a negative argument to the setter throws. A second stub, whose connection's setNotifier throws, should show that the connection is closed before the original IOException reaches the caller once the limit is hit.

@@ -122,6 +122,9 @@
        // The closed check, the connectable check and record advertising hold the notifier lock,
        // which close also takes. The blocking accept below runs outside it, so close can proceed
        // while a caller waits.
+       // The discard limit is read under the lock, so a value set during a wait applies to the
+       // next call.
+       int limit;
        synchronized(this)
        {
           if (isClosed())
@@ -130,10 +133,13 @@
           }
           ImprontoLocalDevice.checkIsConnectable();
           registerServiceRecord();
-       }
-
-       // The loop runs until a connection gets through. A BluetoothConnectionException retries.
-       // Any other IOException from stackAcceptAndOpen goes to the caller.
+          limit = maxDiscardedConnections;
+       }
+
+       // The loop runs until a connection gets through or, when a discard limit is set, until
+       // that many attempts have been discarded. A BluetoothConnectionException retries below
+       // the limit. Any other IOException from stackAcceptAndOpen goes to the caller.
+       int discarded = 0;
        for (;;)
        {
           ImprontoL2CAPConnection c;
@@ -143,11 +149,18 @@
           }
           catch (BluetoothConnectionException ex)
           {
-              /* Rejected connection: forget it and return to listening. */
+              /* Rejected connection: forget it and return to listening,
+                 unless the discard limit has been reached. */
+              discarded++;
+              if (limit > 0 && discarded >= limit)
+              {
+                  throw ex;
+              }
               continue;
           }
           // If attaching the notifier or the security check fails, the connection is closed and
-          // listening resumes. The caller never sees that connection.
+          // listening resumes, or the failure is thrown once the discard limit is reached. The
+          // caller never sees that connection.
           try
           {
               c.setNotifier(this);
@@ -162,6 +175,11 @@
           {
               ioe.printStackTrace();
               c.close();
+              discarded++;
+              if (limit > 0 && discarded >= limit)
+              {
+                  throw ioe;
+              }
           }
        }
    }
@@ -202,6 +220,33 @@
    {
       return advertised;
    }
+
+   /**
+   * Sets how many incoming connection attempts a single call to
+   * <code>acceptAndOpen</code> may discard, through rejection or failed
+   * setup, before it throws the last failure to the caller.
+   * @param max the limit, or 0 to keep listening without limit.
+   * @throws IllegalArgumentException if <code>max</code> is negative.
+   * @iasMember
+   */
+   public synchronized void setMaxDiscardedConnections(int max)
+   {
+      if (max < 0)
+      {
+         throw new IllegalArgumentException("negative limit: " + max);
+      }
+      maxDiscardedConnections = max;
+   }
+
+   /**
+   * Returns the discard limit for <code>acceptAndOpen</code>.
+   * @return the limit, or 0 if there is none.
+   * @iasMember
+   */
+   public synchronized int getMaxDiscardedConnections()
+   {
+      return maxDiscardedConnections;
+   }
    /**
    * Return the PSM of the <code>ImprontoL2CAPConnectionNotifier</code>.
    * @return the PSM.
@@ -256,6 +301,11 @@
 
    private boolean closed = false;
    /**
+    * Discarded connection attempts allowed per acceptAndOpen call; 0 means no limit.
+    * @iasMember
+    */
+   private int maxDiscardedConnections = 0;
+   /**
     * Whether or not connections will be master initiated.
     * @iasMember
     */
